This class only covers the service side of the invalidation interface. A client that wants to register a callback, unregister it or broadcast table changes has to build parcels by hand. It must repeat the descriptor string, the transaction codes and the exact argument order that `onTransact` reads, and nothing keeps the two sides in step. A typed client is wanted: given the service binder, it makes these three calls with the same layout the server expects, and sends broadcast as a fire-and-forget call to match the server, which writes no reply. Callers should get it through a public `asInterface(IBinder)`.

Today the class is a bare server stub. Its constructor attaches itself under the descriptor "androidx.room.IMultiInstanceInvalidationService". `onTransact` dispatches on three codes: FIRST_CALL_TRANSACTION plus 0, 1 and 2. For register it reads a strong binder and a string, and it writes no exception and an int result. For unregister it reads a strong binder and an int, and it writes no exception. For broadcast it reads an int and a string array and writes nothing into the reply. The transaction codes and the descriptor are private, and the class offers nothing for the calling side.

That gap is the cause of the request. Any client of this service has to reproduce the layout byte for byte: the interface token first, then the arguments in the order `onTransact` reads them, then `readException` before reading a result. A client that writes the name before the binder, or reads the result without first consuming the exception header, fails at runtime with confusing parcel errors. Keeping the writing side in the same class as the reading side is the normal AIDL shape. It means the codes and the descriptor stay private and are shared by both halves.

I plan a public static nested client class and a public static `asInterface(IBinder)` that returns it, with null in and null out. The client implements `IInterface`, returns the wrapped binder from `asBinder`, and has three methods whose names and parameters mirror the server calls: `registerCallback(InvalidationCallback, String)` returning int, `unregisterCallback(InvalidationCallback, int)`, and `broadcastInvalidation(int, String[])`. Each one obtains parcels, writes the interface token, writes the arguments in the order the server reads them, transacts, and recycles the parcels in a finally block so a `RemoteException` does not leak them.

The code itself suggests one alternative: do what generated stubs do and have `asInterface` return the local object when `queryLocalInterface` finds one. That does not fit here. The stub has no typed methods of its own; it reaches them only by casting `this` to `MultiInstanceInvalidationService.ServiceBinder`. So there is no interface type a local instance could be returned as. Always wrapping the binder is simpler and still correct in-process, because `Binder.transact` on a local object calls `onTransact` directly on the calling thread. The cost is one parcel round trip, which is acceptable for these infrequent calls. I also rule out making the register and broadcast methods abstract on the stub. `ServiceBinder` probably declares them already, but I cannot be sure of their visibility. Unregister is handled inline under the `callbackList` lock rather than delegated, so an abstract method for it would force a method onto a class this change should not touch.

Broadcast needs care. The server case returns true without touching the reply at all, not even `writeNoException`. So the client sends it with `IBinder.FLAG_ONEWAY` and a null reply parcel. That is safe on the server side only because the broadcast case never touches `reply`. I will state this in a comment at that case, so nobody later adds a `writeNoException` there, which would throw on a null reply in the local path. Register and unregister stay two-way with flag 0 and call `readException` first, matching the `writeNoException` the server emits.

Some edge cases follow from the parcel calls. A null callback is written as a null strong binder. On the server, `InvalidationCallback.Stub.asInterface` then probably receives null and returns null, as generated stubs do, so behaviour matches a hand-written null today. A null tables array is written by `writeStringArray` as length -1, and `createStringArray` reads that back as null, so the server sees exactly what the client passed. Getting the binder from the callback relies on `InvalidationCallback` being an `IInterface` with `asBinder`. That is probably the case, given it has a `Stub.asInterface`, but it still has to be checked when compiling.

Two examples. Take a client calling register with a callback and the name "main". Today it has to write the token, the callback binder and "main" itself, transact with code FIRST_CALL_TRANSACTION + 0, call `readException` and read an int. With the new client, `asInterface(binder).registerCallback(cb, "main")` produces the same parcel and returns the same int that `ServiceBinder.registerCallback` produced. Take a broadcast with client id 3 and the tables {"user"}. Today the server reads 3 and {"user"} and replies with nothing. With the new client the same two values arrive, and the call returns to the caller without waiting for the service.

Besides the new method and class, other spots need updating. The header comment should mention the client side and the one-way broadcast. The comment over the transaction codes currently only describes dispatch; it should say the client sends the same codes, so the two stay tied. No new imports are needed, since `IBinder`, `IInterface`, `Parcel` and `RemoteException` are already imported. No existing name, code or server behaviour changes.

A test should bind a local `ServiceBinder` instance and use the client against it. Register should return the id that the service assigns. Unregister should remove that id from `clientIds` and the callback from `callbackList`. Broadcast should reach `broadcastInvalidation` with the same id and tables, including a null tables array. A null binder passed to `asInterface` should give null.

@@ -3,7 +3,8 @@
  * each incoming parcel against that descriptor, unpacks the arguments and hands them to the
  * concrete ServiceBinder subclass, writing any results into the reply. Register returns an int
  * result. Unregister updates the outer service's callbackList and clientIds under a lock.
- * Broadcast returns without writing anything to the reply.
+ * Broadcast returns without writing anything to the reply. The client side, obtained through
+ * asInterface, writes the same three calls in the layout read here and sends broadcast one-way.
  */
 package com.google.android.gms.dynamic;
 
@@ -26,6 +27,17 @@
   @Override
   public final IBinder asBinder() {
     return this;
+  }
+
+  /**
+   * Returns a client for the given binder, or null when the binder is null. Calls made through
+   * the client reach onTransact, in this process or in the one that hosts the service.
+   */
+  public static Proxy asInterface(IBinder obj) {
+    if (obj == null) {
+      return null;
+    }
+    return new Proxy(obj);
   }
 
   @Override public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -65,6 +77,7 @@
         data.enforceInterface(DESCRIPTOR);
         int sourceClientId = data.readInt();
         String[] tables = data.createStringArray();
+        // Proxy sends this call with FLAG_ONEWAY and a null reply, so reply must stay untouched.
         ((MultiInstanceInvalidationService.ServiceBinder) this)
             .broadcastInvalidation(sourceClientId, tables);
         return true;
@@ -74,9 +87,72 @@
   }
   /**
    * Codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2 for register, unregister and broadcast, and
-   * any other code falls through to super.onTransact.
+   * any other code falls through to super.onTransact. Proxy sends the same codes.
    */
   private static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
   private static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
   private static final int TRANSACTION_broadcastInvalidation = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+  /**
+   * Client side of the same interface. Wraps a binder and writes each call into a parcel in the
+   * order that onTransact reads it back.
+   */
+  public static final class Proxy implements IInterface {
+
+    private final IBinder remote;
+
+    Proxy(IBinder remote) {
+      this.remote = remote;
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return remote;
+    }
+
+    public int registerCallback(InvalidationCallback callback, String name)
+        throws RemoteException {
+      Parcel data = Parcel.obtain();
+      Parcel reply = Parcel.obtain();
+      try {
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        data.writeString(name);
+        remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+        reply.readException();
+        return reply.readInt();
+      } finally {
+        reply.recycle();
+        data.recycle();
+      }
+    }
+
+    public void unregisterCallback(InvalidationCallback callback, int clientId)
+        throws RemoteException {
+      Parcel data = Parcel.obtain();
+      Parcel reply = Parcel.obtain();
+      try {
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        data.writeInt(clientId);
+        remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+        reply.readException();
+      } finally {
+        reply.recycle();
+        data.recycle();
+      }
+    }
+
+    public void broadcastInvalidation(int clientId, String[] tables) throws RemoteException {
+      Parcel data = Parcel.obtain();
+      try {
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeInt(clientId);
+        data.writeStringArray(tables);
+        remote.transact(TRANSACTION_broadcastInvalidation, data, null, IBinder.FLAG_ONEWAY);
+      } finally {
+        data.recycle();
+      }
+    }
+  }
 }
